Switch-style settings usually come as a whole list of expression strings, each split into a condition half and a value half. Today there is only a helper for one string, so every caller writes its own loop, fetches the parser and factory from the injector again for each entry, and then retypes the raw results in a separate step. A single call that takes the list, keeps its order and can return the typed pairs directly would remove this repeated code.

The utility turns one expression string into a ValueExpressionPair. It fetches an ELEscapeParser and a ValueExpressionFactory from Injector, splits the string into two halves, trims each half and compiles it. Separately, toTypeSafeValueExpressionPair takes a raw List<ValueExpressionPair> whose parameter is named switchCase and retypes every element to ValueExpressionPair<F,S> with an unchecked cast. The library has a function to retype a list of pairs but none to build that list. Anyone with several case strings has to loop over them, collect raw pairs into a list and then make a second call. Each pass through that loop fetches the parser and the factory from Injector again.

I want two public entry points. toValueExpressionPairs takes a List<String> and returns the raw List<ValueExpressionPair>, in the same order as its input. That is exactly the type toTypeSafeValueExpressionPair accepts. toTypeSafeValueExpressionPairs takes the strings plus the two Class arguments and chains both steps, so a caller gets List<ValueExpressionPair<F,S>> in one call. I keep the raw version as well because some code probably stores raw pairs and retypes them later. The typed version only delegates to the existing retyping method, so the unchecked nature described in that method's Javadoc carries over unchanged, and I say so in its comment instead of implying new type checks.

The split-trim-compile steps must not be copied into a second method. I move them into a private overload of toValueExpressionPair that receives the parser and factory as arguments. The public single-string method keeps its signature and fetches both from Injector as before before it delegates, so what it returns for any string stays the same, and so does the exception it throws. The list method fetches the parser and factory once per call and uses them for every element. That fits the class comment, which still holds: nothing is kept between calls. I add one sentence to that comment about the list forms. The trimming comment still belongs to the lines it describes, which now live in the private method. The private overload differs in arity, so it cannot clash with the public one, and the public signature is unchanged for existing callers.

For example, take a list holding two case strings. Today a caller makes two calls to toValueExpressionPair, with four Injector lookups in total, fills an ArrayList by hand and then calls toTypeSafeValueExpressionPair. With the new methods, toTypeSafeValueExpressionPairs(list, F.class, S.class) returns a list of two typed pairs. The first comes from the first string and the second from the second, each half trimmed and compiled exactly as the single-string path does it. An empty input list gives an empty ArrayList, and neither the parser nor the factory is ever used.

For edge cases, I do not filter or skip anything. A string the parser rejects fails the same way it does through the single-string method today, and nothing after it gets compiled. A null list throws at the loop, just as toTypeSafeValueExpressionPair already does for a null switchCase. I add no special guard, so the two list functions behave alike. Injector and the two Class arguments are handled as before: the Class arguments are still never read.

A test should check that the list result has the same size and order as the input. It should check that each element matches what toValueExpressionPair returns for the same string. It should also check that an empty list comes back empty and that the typed variant returns the same pairs as calling the raw variant and then toTypeSafeValueExpressionPair.

@@ -3,6 +3,8 @@
  * and factories from Injector on each call instead of holding them. toValueExpressionPair splits
  * one string into two halves through ELEscapeParser and compiles each half.
  * toTypeSafeValueExpressionPair then retypes a raw list of such pairs to concrete generic types.
+ * The list forms compile a whole list of such strings in order, fetching the parser and factory
+ * once per call, and can return the pairs already retyped.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
@@ -17,6 +19,14 @@
 import jp.co.pelvaza.kinshasa.framework.layout.ValueExpressionAndLayoutFactory;
 
 public class ValueExpressionUtil {
+
+	/**
+	 * Compiles every expression string in order and retypes the resulting pairs in one step.
+	 * The retyping is the same unchecked cast as in toTypeSafeValueExpressionPair.
+	 */
+	public static <F,S> List<ValueExpressionPair<F,S>> toTypeSafeValueExpressionPairs(final List<String> expressionStrings, final Class<F> first, final Class<S> second){
+		return toTypeSafeValueExpressionPair(toValueExpressionPairs(expressionStrings), first, second);
+	}
 
 	/**
 	 * The cast is unchecked and erased at runtime, and the Class arguments are never read, so a
@@ -35,6 +45,24 @@
 	public static ValueExpressionPair toValueExpressionPair(final String expressionString){
 		final ELEscapeParser parser = Injector.getInstance(ELEscapeParser.class);
 		final ValueExpressionFactory factory = Injector.getInstance(ValueExpressionFactory.class);
+		return toValueExpressionPair(parser, factory, expressionString);
+	}
+	
+	/**
+	 * Splits and compiles each expression string in order, using one parser and one factory
+	 * for the whole list. The result has the same size and order as the input.
+	 */
+	public static List<ValueExpressionPair> toValueExpressionPairs(final List<String> expressionStrings){
+		final ELEscapeParser parser = Injector.getInstance(ELEscapeParser.class);
+		final ValueExpressionFactory factory = Injector.getInstance(ValueExpressionFactory.class);
+		final List<ValueExpressionPair> rtn = new ArrayList<ValueExpressionPair>();
+		for(final String expressionString : expressionStrings){
+			rtn.add(toValueExpressionPair(parser, factory, expressionString));
+		}
+		return rtn;
+	}
+	
+	private static ValueExpressionPair toValueExpressionPair(final ELEscapeParser parser, final ValueExpressionFactory factory, final String expressionString){
 		final Pair<String,String> pair = parser.parse(expressionString);
 		// Each half is trimmed before it is compiled, so whitespace around the split point never
 		// reaches the expression factory.
